Dragging the seek bar on the text size screen does too much work per step. Each progress change edits the shared preferences, schedules a disk write and then reads the value back three times just to resize the sample texts. This runs on the main thread while the user is dragging.

The preview should still follow the finger, but a drag should store its final offset once, when it ends. Changes made without a drag must still be saved immediately, and leaving the screen mid-drag must not lose the chosen size. Opening the screen should not read the same preference repeatedly either.

The hot path here is onProgressChanged. It turns the progress into an offset, puts it in the static size field and calls changeFontSize, which does two unrelated jobs. It stores the offset under SHARED_FONT_SIZE, and it resizes title, autor and description. Only the second job has to happen while the finger is moving.

The cost is easy to count. One call to changeFontSize looks up the default preferences four times: once to edit and apply, and three times through getFontSize to fetch the number that was just put there. The comment in that method explains that reading back is safe because apply updates memory at once. That is true, but the value is already in size, so the reads bring back nothing new. Each apply that changes the value also schedules a disk write, and every intermediate write is superseded by the next step.

Take a drag from progress 5 to progress 8 that reports 6, 7 and 8. Today that runs changeFontSize three times, and onStopTrackingTouch runs it once more. The total is four applies, twelve reads and sixteen preference lookups, with the title going through 19, 20 and 21 sp. After the change the title passes through the same three sizes, but the drag performs no reads and a single apply, which stores 3 when the finger lifts.

So I want to split changeFontSize along that line: one method that stores size, and one that resizes the three sample texts from size without touching the preferences. The preview arithmetic is unchanged, because the base sizes are still the fields and the offset is the same integer that would have been read back. The old private name covers both jobs and would be misleading on either half, so I prefer two clear names to keeping it.

A smaller fix would be to drop the three reads and keep an apply on every step. That removes most of the lookups, but it leaves the intermediate edits and scheduled writes, which are the part that reaches the disk. Delaying the save with a timer would also cut the writes, but it adds a pending callback to cancel and an arbitrary delay to choose. The seek bar already says when a drag starts and stops, so those two callbacks are the natural boundary.

Saving only in onStopTrackingTouch would be wrong, though. Progress can also change with no touch at all, from arrow keys, an accessibility action or the view restoring its state, and no stop callback follows in those cases. I therefore need to know whether a drag is in progress, and a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. When it is false, onProgressChanged saves straight away. A key press from progress 5 to 6 still stores 1 immediately and shows the title at 19 sp, as it does now.

In onStopTrackingTouch the order matters a little. The existing setProgress call stays first, while the drag still counts as running, so if it ever did move the bar the callback would only refresh the preview. Then the flag is cleared and the offset saved once. No separate resize is needed there, because the sample texts already match size from the last progress change or from the creation of the view.

Deferring the save opens a gap that does not exist today: the screen can be left while a finger is still on the bar. A cancelled touch probably ends in the stop callback, but I do not want the stored value to depend on when that arrives. Overriding onPause and saving there if a drag is running closes the gap. If the user comes back and the same drag carries on, the flag is still set, and the stop callback stores the final value as usual.

The flag belongs to the fragment, while the seek bar belongs to its view, and a fragment can create its view more than once. If an earlier view went away without a stop callback, a stale true would make later key presses update the preview without saving. Resetting the flag in onCreateView, before the listener is attached, rules that out.

Creating the view has the same habit on a smaller scale. It calls getFontSize five times: once for each sample text, once for size and once for the seek bar. Reading it into size first and using that for everything gives the same result with one read. With a stored offset of 2, the texts still open at 20, 12 and 18 sp and the bar at progress 7. With nothing stored, getFontSize returns 0 and the bar sits at 5.

One effect can be noticed from outside. Anything that reads SHARED_FONT_SIZE while a finger is still on the bar sees the offset from before the drag, not the intermediate steps. Other screens probably read it when they build their own text, which happens after the drag, so I consider that acceptable. The key, the integer type and the meaning of the stored number all stay as they are. The comments that say every progress change saves, and that name the method doing it, need to be brought into line.

A test should attach a preference listener and drive the seek bar callbacks. A start, progress 6, 7 and 8, then a stop should leave 3 stored, with exactly one change notification and the title resized after each step. A progress change without a start should be stored at once. A start and a progress change followed by onPause should store the offset with no stop callback. Finally, recreating the view after an unfinished drag and changing progress without a touch should save immediately, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size offset with a seek bar, stores it in the default shared
  * preferences under SHARED_FONT_SIZE, and previews it on three sample text views. The stored value
- * is an offset in sp added to each view's base size. The seek bar shows that offset shifted by 5,
- * and every progress change saves the new offset and resizes the preview.
+ * is an offset in sp added to each view's base size. The seek bar shows that offset shifted by 5.
+ * Every progress change resizes the preview at once. The new offset is saved when a drag ends, or
+ * right away when the change does not come from a drag.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -23,9 +24,15 @@
 
     /**
      * Current offset, shared by every instance because it is static; the seek bar listener sets it
-     * and changeFontSize persists it.
+     * and saveFontSize persists it. While the user drags, it can be ahead of the stored value.
      */
     private static int size;
+
+    /**
+     * True between the start and the end of a drag on the seek bar. Saving waits for the end of the
+     * drag, so the steps in between only resize the preview.
+     */
+    private boolean dragging;
 
     private SeekBar seekBar;
     TextView title, autor, description;
@@ -63,32 +70,40 @@
         autor = view.findViewById(R.id.apariencia_cover_autor);
         description = view.findViewById(R.id.apariencia_pantalla_text);
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitleDefault + getFontSize());
-        autor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeAutorDefault + getFontSize());
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDescriptionDefault + getFontSize());
+        // One read serves both the sample texts and the seek bar.
+        size = getFontSize();
+        updatePreview();
 
         seekBar = (SeekBar) view.findViewById(R.id.seekbar_control);
 
-        size = getFontSize();
+        // A drag left unfinished on an earlier view must not hold back saving on this one.
+        dragging = false;
         // Progress is the offset plus 5, so progress 0 stands for -5 and a stored offset of 0 sits
         // at progress 5.
-        seekBar.setProgress(getFontSize() + 5);
+        seekBar.setProgress(size + 5);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Undo the shift before saving, so progress 7 becomes an offset of 2.
                 size = i - 5;
-                changeFontSize();
+                updatePreview();
+                // Keys and accessibility actions move the bar without a drag, so no stop callback
+                // follows and the offset has to be saved here.
+                if (!dragging) {
+                    saveFontSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setProgress(size + 5);
-                changeFontSize();
+                dragging = false;
+                saveFontSize();
             }
         });
 
@@ -100,22 +115,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left with a finger still on the bar; keep the offset reached so far.
+        if (dragging) {
+            saveFontSize();
+        }
+    }
+
     private int getFontSize() {
 
         // Returns 0 when nothing has been saved yet, so the preview starts at the base sizes.
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(SHARED_FONT_SIZE, 0);
     }
 
-    private void changeFontSize() {
+    /**
+     * Stores the current offset. Changing the value schedules a write to disk, so this is not called
+     * for the single steps of a drag.
+     */
+    private void saveFontSize() {
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putInt(SHARED_FONT_SIZE, size)
                 .apply();
-        // apply() updates the in-memory preferences at once, so reading the value back here
-        // already sees the new offset before it is written to disk.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitleDefault + getFontSize());
-        autor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeAutorDefault + getFontSize());
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDescriptionDefault + getFontSize());
+    }
+
+    /**
+     * Resizes the three sample texts from the offset in memory. It runs on every step of a drag, so
+     * it stays away from the preferences.
+     */
+    private void updatePreview() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitleDefault + size);
+        autor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeAutorDefault + size);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDescriptionDefault + size);
 
     }
 }
